When the page setting returns to the host's page and an exit transition is needed, the reenter step reports the animation as executed even if nothing can play. That happens when the activity is gone, when no view is available, or when the only available views would slide by zero distance. Anyone relying on `isReenterAnimationExecuted` is then told that the page has animated back in when nothing moved. The flag should become true only if at least one of the title, content or navigation bar animations really goes ahead. Pages that can animate must behave as they do now.

`host.isReenterAnimationExecuted = true` is the first statement inside the `needExitTransition` check, and it runs before any of the three sections has looked at the activity or the views. Only afterwards does each of the three sections test its own activity and view. A section whose inputs are missing logs a "parameter error, return" warning and posts nothing. If all three end that way, the flag still says the reenter animation has been executed. The cause is therefore one of order: the flag records that the branch was entered, while its name promises that an animation was started.

The content and navigation bar sections have a second, quieter way out. Even when the activity and the view are both present, they post only if `startX != 0.0f`. With a `screenWidth` of 0 there is no distance to slide, so neither section posts and neither logs a warning. A correct flag has to take this case into account as well as the nulls.

The simplest idea would be to set the flag inside each section, next to its `runOnUiThread` call. I prefer not to, because it spreads one decision over three places. Setting it after the three sections would be worse. `runOnUiThread` runs its runnable immediately when the caller is already on the UI thread, and all three runnables receive `host`. Whether any of them reads the flag still has to be checked, but today it is already true when they start, and I want to keep that guarantee. So the decision has to be made up front, before the first post.

To decide up front, I need the same values that the sections use later. At present each section reads `host.activity` again for itself, and the content and navigation bar sections each compute `startX` with the same expression. If I added a check that read `host` once more, the activity could in principle change between the check and the post, and the flag could be wrong again. I therefore read the activity, the three views and `startX` once at the top, and let both the check and the sections work from those locals. Because they are local `val`s, the null checks in the sections still smart-cast them.

The condition then follows the sections exactly. An activity is always required. Given an activity, a title view is enough on its own, since the title section has no distance test. Otherwise there must be a content view or a navigation bar view, and `startX` must differ from 0.0f. In a left-to-right layout a width of 0 gives a negative zero, but `!=` on Float values treats that as equal to 0.0f, so the case counts as no slide, just as it does in the sections.

Take a host with `needExitTransition` true, a null activity, all three views present and `screenWidth` 1080. Under the present lines the flag becomes true, and then all three sections log their warnings and post nothing. Under the new lines `startX` is still -1080 in a left-to-right layout, but the missing activity makes the condition false. The flag keeps its previous value, and the same three warnings appear.

Now take an activity with only a content view and a `screenWidth` of 0. Today the flag becomes true although the content section skips its post. With the change the flag is left alone. If the width is 1080 instead, the flag is set and the content slides in from -1080, exactly as it does now. A host with only a title view also still gets the flag, whatever the width.

I leave the flag untouched when nothing can play and do not write false. This code has only ever set it to true, and resetting it probably belongs to whoever starts a new transition. The observer also still unregisters itself as the header comment describes; keeping it alive while waiting for views would be a different behaviour with its own lifetime questions. The header comment does need new wording, since it describes the marking as unconditional.

A test should pin down the flag for a null activity, for three null views, and for a zero width with only sliding views, expecting it to stay false in each case. It should also cover each view being the only one present with a non-zero width, expecting true and a single post. One more useful check is that the flag is already true when the first runnable starts, with `onChange` called on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Plays the reenter animations when the boot-registration page setting returns to host.pageId. It
- * marks isReenterAnimationExecuted and posts title, content and navigation bar animations to the
- * UI thread. It then unregisters itself. Content and navigation bar come back from the side the
- * exit observer slid them out to.
+ * posts those of the title, content and navigation bar animations that can play to the UI thread,
+ * and marks isReenterAnimationExecuted if there is at least one. It then unregisters itself.
+ * Content and navigation bar come back from the side the exit observer slid them out to.
  */
 package com.jalrovik.bootreg.transition
 
@@ -25,41 +25,45 @@
             // Gated on the exit flag rather than needEnterTransition, so a page without an exit
             // transition gets no reenter animation either.
             if (host.needExitTransition == true) {
-                host.isReenterAnimationExecuted = true
+                // Read once, so that the flag below and the three animations agree on their inputs.
+                val activity = host.activity
+                val titleView = host.titleView
+                val contentView = host.contentView
+                val navigationBarView = host.navigationBarView
+                // LTR example: screenWidth 1080 gives startX -1080, the position the exit slide
+                // ends at, so content and navigation bar return from the left.
+                val startX = if (CommonUtils.isRtl()) host.screenWidth else -host.screenWidth
 
-                val titleActivity = host.activity
-                val titleView = host.titleView
+                // The title needs no distance, the other two are skipped when startX is 0.
+                val canSlide = startX != 0.0f && (contentView != null || navigationBarView != null)
+                if (activity != null && (titleView != null || canSlide)) {
+                    // Set before posting: on the UI thread runOnUiThread runs the runnable at once.
+                    host.isReenterAnimationExecuted = true
+                }
+
                 UiLogger.d(host.tag, "initTitleReenterAnimation")
-                if (titleActivity != null && titleView != null) {
-                    titleActivity.runOnUiThread(SwitchRunnable(18, titleView, host))
+                if (activity != null && titleView != null) {
+                    activity.runOnUiThread(SwitchRunnable(18, titleView, host))
                 } else {
                     UiLogger.w(host.tag, "initTitleReenterAnimation, parameter error, return")
                 }
 
-                val contentActivity = host.activity
-                val contentView = host.contentView
-                if (contentActivity != null && contentView != null) {
-                    // LTR example: screenWidth 1080 gives startX -1080, the position the exit
-                    // slide ends at, so content returns from the left. The 1 passed here differs
-                    // from the 0 used on enter.
-                    val startX = if (CommonUtils.isRtl()) host.screenWidth else -host.screenWidth
+                if (activity != null && contentView != null) {
                     UiLogger.d(host.tag, "initContentReenterAnimation, startX: $startX, endX: 0.0")
                     if (startX != 0.0f) {
-                        contentActivity.runOnUiThread(ContentSlideInRunnable(contentView, startX, host, 1))
+                        // The 1 passed here differs from the 0 used on enter.
+                        activity.runOnUiThread(ContentSlideInRunnable(contentView, startX, host, 1))
                     }
                 } else {
                     UiLogger.w(host.tag, "initContentReenterAnimation, parameter error, return")
                 }
 
-                val navigationActivity = host.activity
-                val navigationBarView = host.navigationBarView
-                if (navigationActivity != null && navigationBarView != null) {
-                    val startX = if (CommonUtils.isRtl()) host.screenWidth else -host.screenWidth
+                if (activity != null && navigationBarView != null) {
                     UiLogger.d(host.tag, "initNavigationBarReenterAnimation, startX: $startX, endX: 0.0")
                     if (startX != 0.0f) {
                         // Uses NavigationBarReenterRunnable, unlike enter and exit, which share
                         // NavigationBarSlideRunnable.
-                        navigationActivity.runOnUiThread(NavigationBarReenterRunnable(navigationBarView, startX, host))
+                        activity.runOnUiThread(NavigationBarReenterRunnable(navigationBarView, startX, host))
                     }
                 } else {
                     UiLogger.w(host.tag, "initNavigationBarReenterAnimation, parameter error, return")
